The async Mongo executor wrappers always attach the thread's current transaction to an instrumented callback that has none yet. Nothing lets an operator turn that fallback off. Where one request thread starts many async Mongo operations, every callback ends up under that request, even work that only happens to start there. Operators should be able to switch the fallback off with a JVM system property, without rebuilding. Transactions already stored on a callback must still be kept. With the property absent, behaviour must stay exactly as it is today, for all three wrapped entry points.

Today sendMessageAsync and both execute overloads run the same step before delegating to their $fr$ counterparts. If the callback implements SingleResultCallback.FRSingleResultCallback, they read $fr$getTxn(). A non-null transaction is written back. Otherwise they ask Management.getTransactionFactory().currentTransaction() and store the result if it is not null. Only that second branch, the fallback to whatever is current on the calling thread, is something an operator might want to suppress. The first branch exists so that a transaction set earlier, for example by an iterable wrapper, is not overwritten, and the comments call it the one that takes priority.

Nothing guards the fallback today. It runs for every instrumented callback whose slot is empty. Async work started from inside a long-running transaction is therefore always parented to that transaction. Usually that is what we want. It is not when the calling transaction is a broad container that fans out many unrelated operations, and then the callback transactions pile up under one parent. The need is for an off switch that covers only the fallback and leaves the priority branch alone.

I want the switch to be a JVM system property read through Boolean.getBoolean, which is in the standard library and needs nothing new. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An absent property keeps today's behaviour with no extra configuration. The name follows the $fr$ prefix the file already uses: fr.mongo.async.disableCurrentTxn. I also hold it in a public static final String, DISABLE_CURRENT_TXN_PROPERTY, on the mixin class. That puts the name in one place instead of three literals.

The constant is safe to use from the replaced method bodies because it is a compile-time constant. javac inlines the string into each use instead of emitting a field read. The mixin machinery probably copies method bodies into the target class and may not carry fields across, so a reference that survives only as a literal is the robust choice. For the same reason I read the property on every call rather than caching the flag in a static boolean field. A cached field would need the field itself to reach the woven class, which I would still have to check. A per-call read also lets the property be flipped at runtime. The cost is one System properties lookup per async dispatch, which is small next to the network work being dispatched.

In each of the three methods, the change turns the bare else into an else-if on the negated property check. When the slot is empty and the property is not true, the fallback runs as before. When the property is true, control falls through with the slot left null. The call to the $fr$ method comes after the whole if block in every method, so it runs on every path, just as the existing comment in sendMessageAsync says.

I considered gating the whole instanceof block instead, which would skip the priority branch as well. I rejected that. The write-back of an existing transaction is what keeps a wrapper-supplied parent, and the task keeps those. Gating only the fallback matches the task exactly.

I also looked at pulling the repeated block into one private helper, since it appears three times. A helper method on the mixin class carries the same doubt as a field about whether it travels into the target. That duplication also predates this work. I keep the inline shape and make the same small guard in all three places, so the three entry points stay in step.

Consider a callback arriving at execute for a write operation with an empty slot while the factory reports a current transaction T. With the property unset, Boolean.getBoolean gives false, the negation is true, and the callback gets T, exactly as today. With -Dfr.mongo.async.disableCurrentTxn=true, the guard is false, the slot stays null, and the operation is delegated unchanged. With the property set to "yes", Boolean.getBoolean still gives false, so T is attached. A test should pin down that only "true" in any case disables the fallback.

Consider a second callback that already carries a transaction W from a wrapper. Whatever the property says, the first branch sees W as not null and writes W back. The property never affects it. A test should cover this combination explicitly, since it is the promise made to wrapper-driven callbacks.

Callbacks that do not implement FRSingleResultCallback are untouched in every case. The property check sits inside the instanceof block, so it is not even evaluated for them. The read-operation overload still passes readPreference through untouched, and the write overload and sendMessageAsync pass their other arguments through as well. The guard adds nothing to any argument list.

Several comments have to follow the code. The file header says the current transaction is attached whenever the slot is empty, and the class javadoc says the same. Both need to mention the opt-out and its property name, since operators will look there. The sendMessageAsync comment says the fallback "runs only when the callback is still empty" and explains what happens when the factory has nothing. It must now also say that the branch is skipped while the property is true, with the same consequence: onResult records nothing unless an error arrives.

For tests, I would cover the three entry points under both property states. Each should check that the slot holds the current transaction when the property is unset and stays null when it is "true". Each should also check that a preset transaction survives in both states, and that the $fr$ delegate is always invoked exactly once. Because Boolean.getBoolean reads live properties, tests can set and clear the property between cases without any reset hook.

@@ -5,6 +5,10 @@
  * stored on it is kept. Otherwise the factory's current transaction is attached, if there is one.
  * This happens before the work is handed off, so SingleResultCallback.onResult later finds a
  * parent transaction to link its synthetic callback transaction to.
+ *
+ * Attaching the current transaction can be switched off by starting the JVM with the system
+ * property fr.mongo.async.disableCurrentTxn set to true. A transaction already stored on the
+ * callback is still kept in that case; only the fallback to the current transaction is skipped.
  */
 package java.mixins.fusionreactor.api.mongo;
 
@@ -18,10 +22,16 @@
 /**
  * This class handles the AsyncOperationExecutor interface in Mongo. It checks for callback objects
  * that carry transaction information and, when none is set yet, attaches the current transaction
- * for later use by the callback.
+ * for later use by the callback. Setting the system property named by
+ * {@link #DISABLE_CURRENT_TXN_PROPERTY} to true turns that fallback off.
  */
 @ClassMatcher(implementz = { "com/mongodb/operation/AsyncOperationExecutor" }, packageRestraint = "com/mongodb", interfaceType = AsyncOperationExecutor.FRCallBackHandler.class)
 public class AsyncOperationExecutor {
+
+	// System property that, when set to true, stops the wrappers from attaching the current
+	// transaction to an empty callback. It is a compile-time constant, so the name is inlined
+	// into the wrapped methods and read on every call, which also allows changing it at runtime.
+	public static final String DISABLE_CURRENT_TXN_PROPERTY = "fr.mongo.async.disableCurrentTxn";
 
 	// The mappings turn the proxies into the BSON ByteBuf list element and the Mongo
 	// SingleResultCallback.
@@ -36,10 +46,11 @@
 			// over the current one.
 			if (txn != null) {
 				((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTxn(txn);
-			} else {
-				// This runs only when the callback is still empty. If the factory has no current
-				// transaction, the slot stays null, and onResult then records nothing unless an
-				// error arrives.
+			} else if (!Boolean.getBoolean(DISABLE_CURRENT_TXN_PROPERTY)) {
+				// This runs only when the callback is still empty and the property above has not
+				// been set to true. If the factory has no current transaction, the slot stays
+				// null, and onResult then records nothing unless an error arrives. The same holds
+				// for every empty callback while attaching is disabled.
 				txn = Management.getTransactionFactory().currentTransaction();
 				if (txn != null) {
 					((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTxn(txn);
@@ -65,7 +76,8 @@
 			ITransaction txn = ((SingleResultCallback.FRSingleResultCallback) callback).$fr$getTxn();
 			if (txn != null) {
 				((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTxn(txn);
-			} else {
+			} else if (!Boolean.getBoolean(DISABLE_CURRENT_TXN_PROPERTY)) {
+				// Fall back to the current transaction unless that has been disabled.
 				txn = Management.getTransactionFactory().currentTransaction();
 				if (txn != null) {
 					((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTxn(txn);
@@ -91,7 +103,8 @@
 			ITransaction txn = ((SingleResultCallback.FRSingleResultCallback) callback).$fr$getTxn();
 			if (txn != null) {
 				((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTxn(txn);
-			} else {
+			} else if (!Boolean.getBoolean(DISABLE_CURRENT_TXN_PROPERTY)) {
+				// Fall back to the current transaction unless that has been disabled.
 				txn = Management.getTransactionFactory().currentTransaction();
 				if (txn != null) {
 					((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTxn(txn);
